When the Make4 button is used without enough materials, nothing happens. The game doesn't say which material is short or how many more are needed, so players can't tell whether the button is broken or which of the seven ingredients to gather. When the recipe can't run, the player should be told exactly which materials are missing, with how many they have and how many are needed.

Today the procedure first sums every matching stack into `ingredientCount`. It then guards the craft with one long condition: the total must be above 1, the entity must be a `PlayerEntity`, and each of the seven materials must reach its own threshold through `field_71071_by.func_213901_a`. The thresholds are 1, 1, 8, 3, 5, 6 and 6. When any part of that condition is false, the `if` has no alternative, so control falls off the end of the method. The player gets no armor, loses no materials and sees nothing at all. That silence is the weakness. The condition already knows exactly which requirement failed, but it throws that knowledge away.

I want the failure path to report itself. I'll add an `else if (entity instanceof PlayerEntity)` branch to the existing condition. It rechecks each material against the same amount the success branch removes and builds one line listing only the short ones. It shows the item's display name with "have/need", and sends that line as a status message. A small private static helper, `appendShortage`, does the per-material count and the appending, so the seven checks stay one line each and match the thresholds in the main condition. I considered keeping `System.err` as the file does for missing dependencies. That only helps someone reading the server log, and this failure is a normal player mistake, not a programming error. A chat or status message is the right audience. The message needs `StringTextComponent`, so that import comes too. `func_146105_b` is sent with `false`, so the message goes to chat rather than the action bar and stays readable.

The success path stays exactly as it is. The new branch only runs when the big condition is false. Non-player entities still do nothing, because the branch requires `PlayerEntity`. The `ingredientCount > 1` term can't fail alone once every per-material check passes, since the minimums add up to 30. So whenever the branch runs for a player, at least one material is short and the message is non-empty. I still guard on `_missing.length() > 0` so that an empty message is never sent. The item names come from `func_200301_q().getString()`, the display name, so they follow the game's language instead of internal names.

Take an example: a player holds 1 TuruncuTas, 1 logo, 8 blue fabric, 2 red fabric, 5 radioactive blocks, 6 radioactive fabric and 6 titanium ingots. Today `ingredientCount` is 29, which passes `> 1`, but the red fabric check `>= 3` fails and nothing happens. With the new branch, the player sees "Make4: missing materials - <red fabric name> 2/3". If a player holds none of the materials, `ingredientCount` is 0 and the message lists all seven, with "0/1", "0/1", "0/8", "0/3", "0/5", "0/6" and "0/6".

A test should check three things. A fully supplied inventory still yields the four armor pieces with no message. An inventory one short on a single material gets a message naming only that material, with its exact counts. A non-player entity triggers neither result.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -149,6 +150,34 @@
 				ItemStack _stktoremove = new ItemStack(TitaniumIngotWhiteItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> _stktoremove.func_77973_b() == s.func_77973_b(), (int) (6));
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// The recipe cannot run: tell the player which materials are short, using the same
+			// amounts that the success branch takes.
+			PlayerEntity _player = (PlayerEntity) entity;
+			StringBuilder _missing = new StringBuilder();
+			appendShortage(_missing, _player, new ItemStack(TuruncuTasItem.block, (int) (1)), 1);
+			appendShortage(_missing, _player, new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)), 1);
+			appendShortage(_missing, _player, new ItemStack(FabricMaviItem.block, (int) (1)), 8);
+			appendShortage(_missing, _player, new ItemStack(FabricKirmiziItem.block, (int) (1)), 3);
+			appendShortage(_missing, _player, new ItemStack(RadioaciveblockBlock.block, (int) (1)), 5);
+			appendShortage(_missing, _player, new ItemStack(RadyoAktifFabricItem.block, (int) (1)), 6);
+			appendShortage(_missing, _player, new ItemStack(TitaniumIngotWhiteItem.block, (int) (1)), 6);
+			if (_missing.length() > 0) {
+				_player.func_146105_b(new StringTextComponent("Make4: missing materials - " + _missing), false);
+			}
+		}
+	}
+
+	/**
+	 * Appends "name have/need" to the message when the player holds fewer than the required
+	 * amount of the stack's item.
+	 */
+	private static void appendShortage(StringBuilder missing, PlayerEntity player, ItemStack stack, int required) {
+		int have = player.field_71071_by.func_213901_a(stack.func_77973_b());
+		if (have < required) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(stack.func_200301_q().getString()).append(' ').append(have).append('/').append(required);
 		}
 	}
 }
